Photo, SummaryPhotoGallery, PhotoNarrative, Video and PhotoSummaryVO all carry a height and a width, but nothing in the content model relates the two. Any screen that wants to reserve space before an image loads has to do the arithmetic itself, separately for each class, and cope alone with sizes of zero. We want these blocks to give their proportions and the height they need at an available width, optionally capped. The two gallery blocks should also give one height that suits all their photos. Unusable sizes must yield no answer. Existing construction and equality stay unchanged.

Five block kinds describe something with a size: Photo, SummaryPhotoGallery, PhotoNarrative, Video and PhotoSummaryVO. Each declares height and width as non-null Double constructor properties, and that is all it does with them. The five classes share only the ContentBlock base, which knows a code and an id. A function that wants to lay out any of these blocks therefore has no common type to accept.

The need comes from layout. An image or video usually arrives after the text around it, and a row that learns its height late makes the article jump. The numbers that prevent this are already in the block, but each caller must turn them into a height. That takes one branch per class, or the same formula written several times.

The formula is short but easy to get wrong at the edges. A Double property accepts 0.0, and a feed that lacks a size probably ends up as that value. Computing 320 * 900.0 / 0.0 gives Infinity, not an exception, and dividing a width by an infinite ratio gives a height of 0. Both results reach the view layer silently, so the check belongs beside the data.

I want a small interface, Sized, nested in ContentBlock, that declares height and width and derives the rest. The five classes then only mark their existing properties as override and name the interface. Constructor order, parameter names and types stay as they are, so both positional and named construction keep compiling. Elsewhere in the program, mappers build blocks and view holders bind them by concrete class, and neither pattern is affected by an additional supertype.

The obvious alternative is to put height and width on the ContentBlock base. I reject it because most of what an article contains, such as a QuotationVO, has no size, and the base would need nullable properties that mean nothing there. An intermediate sealed class between ContentBlock and the five kinds would also work, but it would change the hierarchy for the sake of two derived values. An interface adds the capability without touching the code or id that each class passes up.

Extension functions are another option, but without a common type there would have to be one per class, which is the same duplication in a new place. I also make sure that Sized does not extend ContentBlock. It is a capability and not a block kind, so it has no code, and an exhaustive when over the blocks needs no new branch.

The first derived value is aspectRatio, which is width divided by height. It is null unless both numbers are greater than zero and finite. A comparison with NaN is false, so NaN is rejected by the same test. I prefer null to a default such as 16:9, because the right placeholder depends on the screen, and a made-up ratio would look like real data to the caller.

The second is heightFor, which takes the available width and an optional maxHeight. It returns null when the ratio is unknown, and also when the available width is zero or negative. The latter is what a caller typically holds before its view is measured, and answering 0 would collapse the row. Otherwise it divides the width by the ratio, rounds to the nearest Int, raises the result to at least 1 and then applies the cap. Rounding needs the roundToInt import from the standard library, and it cannot meet NaN here because the available width is positive at that point.

Take a Photo with width 1600.0 and height 900.0 shown at 320 pixels. Today the caller gets back only the two Doubles and must work out 180 alone. With the new members, aspectRatio is about 1.78 and heightFor(320) is 180. If the same Photo has height 0.0, aspectRatio and heightFor(320) are both null, so the caller knows it must choose a placeholder.

The galleries need one thing more. SummaryPhotoGallery and PhotoNarrative each have their own height and width as well as a gallery of Photo blocks, and those photos need not share a shape. A pager sized from the block's own numbers can be too short for a portrait photo further along. I therefore add SizedGallery, which extends Sized with galleryHeightFor and returns the greatest height among the photos. Photos without a usable size are skipped, and if none has one, the block's own size decides.

For example, consider a gallery at an available width of 360 with a photo of width 1600.0 and height 800.0, one of width 900.0 and height 1600.0, and one whose sizes are both 0.0. The first needs 180, the second needs 640 and the third is skipped, so galleryHeightFor(360) is 640. With a maxHeight of 500 the second is capped, and the answer is 500. Under the present code the caller would have to write that loop, including the skip.

SizedGallery declares gallery as a List, while both classes keep their MutableList type, which Kotlin permits because MutableList is a subtype of List. Code that adds photos to a gallery after construction is therefore unaffected. The height is computed on each call and not stored, so it follows the current contents of the list, just as the existing comment says equals and hashCode do. I want the comments on both galleries to mention this, and the one on PhotoNarrative to say that position plays no part.

Nothing derived here is a constructor property, so the generated equals, hashCode, toString, copy and componentN functions still see exactly the properties they see today. There is no new backing field either. The header comment says that all data lives in the subclasses' constructor properties. That remains true, but it should say that the two interfaces only derive values, so that nobody mistakes them for further block kinds.

Tests should pin down the arithmetic and the refusals. For Sized, that means the 1600 by 900 case at 320, a portrait case with and without a cap, zero, negative, NaN and infinite sizes, an available width of 0, and an extremely flat picture that still gets 1. For SizedGallery, it means the tallest photo winning wherever it stands, unusable photos being skipped, an empty gallery falling back to the block's own size, and a photo added later changing the answer. One further check that two equal Photo blocks remain equal would guard the data class behaviour.

@@ -4,13 +4,15 @@
  * mixed list of blocks can branch on the subclass in an exhaustive when, or on the code alone. No
  * two subclasses pass the same code. The codes run from 0 to 62, and no subclass uses 12 or 20.
  * Apart from the code and id on the base, all data lives in each subclass's own constructor
- * properties.
+ * properties. The nested interfaces Sized and SizedGallery are not block kinds; they only derive
+ * layout values from those properties.
  */
 package app.article
 
 import app.sport.model.TennisPoints
 import app.sports.model.NewsElement
 import audio.player.AudioItem
+import kotlin.math.roundToInt
 
 /**
  * Every subclass overrides id in its primary constructor and also passes it up, so the base and
@@ -20,6 +22,66 @@
  */
 sealed class ContentBlock(val code: Int, open val id: String?) {
     /**
+     * A block that states a height and a width. Sized has no code and does not extend
+     * ContentBlock, so an exhaustive when over the blocks needs no branch for it.
+     *
+     * The unit of height and width does not matter here, because only their proportion is used.
+     */
+    interface Sized {
+        val height: Double
+        val width: Double
+
+        /**
+         * Width divided by height, or null unless both are finite and greater than zero.
+         */
+        val aspectRatio: Double?
+            get() = if (isUsable(width) && isUsable(height)) width / height else null
+
+        /**
+         * The height this block needs to keep its proportions at availableWidth, in the same unit
+         * as availableWidth. The result is rounded, is at least 1, and is then limited to
+         * maxHeight.
+         *
+         * Returns null when aspectRatio is null, and also when availableWidth is not positive, as
+         * is the case for a view that has not been measured yet. The caller then has to choose a
+         * placeholder height.
+         */
+        fun heightFor(availableWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+            val ratio = aspectRatio ?: return null
+            if (availableWidth <= 0) return null
+            return (availableWidth / ratio).roundToInt().coerceAtLeast(1).coerceAtMost(maxHeight)
+        }
+
+        private fun isUsable(length: Double): Boolean = length > 0.0 && length.isFinite()
+    }
+
+    /**
+     * A Sized block that also holds a gallery. The inherited members describe the block's own
+     * height and width, not those of the photos in the gallery.
+     */
+    interface SizedGallery : Sized {
+        val gallery: List<Photo>
+
+        /**
+         * One height that suits every photo of the gallery at availableWidth: the greatest
+         * heightFor among them. Photos without a usable size are skipped. If no photo gives a
+         * height, the block's own heightFor decides, so the result can still be null.
+         *
+         * The gallery is read on each call, so photos added later are taken into account.
+         */
+        fun galleryHeightFor(availableWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+            var tallest: Int? = null
+            for (photo in gallery) {
+                val photoHeight = photo.heightFor(availableWidth, maxHeight) ?: continue
+                if (tallest == null || photoHeight > tallest) {
+                    tallest = photoHeight
+                }
+            }
+            return tallest ?: heightFor(availableWidth, maxHeight)
+        }
+    }
+
+    /**
      * Infography is the only block whose id is nullable, and all three of its properties default
      * to null. Infography() is therefore valid and yields code 0 with a null id.
      */
@@ -27,22 +89,27 @@
     data class ParagraphVO(override val id:String, val align :Alignment, val content:String) : ContentBlock(1,id)
     data class CorteVO(override val id:String, val align :Alignment, val content:String): ContentBlock(2,id)  ///codigo 2
     data class LadilloVO(override val id:String, val align :Alignment, val content:String): ContentBlock(3,id)   //codigo 3
-    data class Photo(override val id:String,val height: Double, val width: Double , val uri : String?, val author :String? , val caption:String?, val titleImage:String?,val agency: String? ): ContentBlock(4,id)  //codigo 4
+    data class Photo(override val id:String,override val height: Double, override val width: Double , val uri : String?, val author :String? , val caption:String?, val titleImage:String?,val agency: String? ): ContentBlock(4,id), Sized  //codigo 4
     /**
      * gallery is a MutableList, so its contents can change after construction. The generated
-     * equals and hashCode reflect whatever the list holds at the moment they are called.
-     */
-    data class SummaryPhotoGallery(override val id:String, val title: String?, val section:String? , val uri : String , val height: Double , val width: Double,val gallery: MutableList<Photo>  ): ContentBlock(5,id)  //codigo 5
+     * equals and hashCode reflect whatever the list holds at the moment they are called, and so
+     * does galleryHeightFor.
+     */
+    data class SummaryPhotoGallery(override val id:String, val title: String?, val section:String? , val uri : String , override val height: Double , override val width: Double,override val gallery: MutableList<Photo>  ): ContentBlock(5,id), SizedGallery  //codigo 5
     data class SummaryBulletedListHeader(override val id:String,val title: String): ContentBlock(6,id)
     data class SummaryBulletedListItem(override val id:String,val content:String): ContentBlock(7,id)
     data class SummaryOrderedListHeader(override val id:String, val title: String):ContentBlock(8,id)
     data class SummaryOrderedListItem(override val id:String,val content:String):ContentBlock(9,id)
     /**
      * As with SummaryPhotoGallery, gallery here is mutable and takes part in equality. Nothing in
-     * this class ties position to total.
-     */
-    data class PhotoNarrative(override val id:String, val title: String?, val caption:String?, val author:String? , val uri:String, val height:Double, val width:Double, val agency: String?, val photoAlt: String?, val position : Int, val total: Int, val gallery : MutableList<Photo>):ContentBlock(10,id) //codigo 10
-    data class Video(override val id:String, val height: Double, val width: Double , val uri:String , val author: String?, val caption:String?, val titleImage:String,val photoUri: String?, val videoId: String?, val repositoryAccount:String?):ContentBlock(11,id) //codigo 11
+     * this class ties position to total. galleryHeightFor covers the current contents of gallery
+     * and takes no account of position.
+     */
+    data class PhotoNarrative(override val id:String, val title: String?, val caption:String?, val author:String? , val uri:String, override val height:Double, override val width:Double, val agency: String?, val photoAlt: String?, val position : Int, val total: Int, override val gallery : MutableList<Photo>):ContentBlock(10,id), SizedGallery //codigo 10
+    /**
+     * heightFor works from the height and width given here, whether or not photoUri is set.
+     */
+    data class Video(override val id:String, override val height: Double, override val width: Double , val uri:String , val author: String?, val caption:String?, val titleImage:String,val photoUri: String?, val videoId: String?, val repositoryAccount:String?):ContentBlock(11,id), Sized //codigo 11
     data class QuotationVO(override val id:String,val content:String, val author:String, val align :Alignment):ContentBlock(13,id)   //codigo 13
     data class ExplodedVO(override val id:String, val title: String, val content: String):ContentBlock(14,id)
     data class QuoteImage(override val id:String, val content:String, val author:String, val align :Alignment, val uri:String):ContentBlock(15,id)
@@ -141,7 +208,8 @@
     data class ShowRoomBtnVO(override val id: String, val align : String, val uri: String, val anchorText: String, val noFollow: Boolean, val target: String) : ContentBlock(61, id)
     /**
      * uri is nullable while caption is required. A PhotoSummaryVO can carry a caption and
-     * dimensions with no image address.
-     */
-    data class PhotoSummaryVO(override val id: String, val uri: String?, val width: Double, val height: Double, val caption: String) : ContentBlock(62, id)
+     * dimensions with no image address. heightFor still gives a height in that case, so a caller
+     * that shows nothing without an image has to check uri first.
+     */
+    data class PhotoSummaryVO(override val id: String, val uri: String?, override val width: Double, override val height: Double, val caption: String) : ContentBlock(62, id), Sized
 }
